The Bluetooth setup screen lists every operator config for one device, and all rows look the same however often they have been tapped. Someone who works through several entries on one device has to remember which ones they have already opened, so it is easy to skip one or open one twice. Rows that have been opened since the screen was started should show a leading tick before their text. The ticks should survive rotation and recreation of the activity, and a newly started screen should begin without any. Tapping must otherwise work as before.

The screen keeps no record of what the user does with it. `onItemClick` passes the tapped `BluetoothPileOperatorConfig` to `presenter.showOperatorConfig(data)` and returns false, and `onBind` sets the row text to `data.opName` alone. Nothing connects the two, so a row that has been opened five times binds exactly like one that has never been touched. The header comment says that the list holds every value for one device, so working through several entries in one visit is probably the normal use.

The smallest thing that helps is a set of opened entries on the activity, filled by the click handler and read by `onBind`. I prefer a set to a single "last opened" entry, because the question is which entries remain, and one remembered entry answers that only for someone who goes strictly from top to bottom. The set belongs in the activity rather than in the presenter, because the mark is purely a matter of how this list is displayed and the presenter's interface can stay as it is.

The mark has to mean "opened" and nothing more. The click handler only knows that it called `showOperatorConfig`; whether the device later accepted a setting is not reported back here. I will say so in the comment on the set, so that nobody later reads it as a list of applied settings. Adding the entry after the presenter call also means that a call which throws leaves the entry unmarked.

For the display I use the text itself: a tick and a space in front of `opName`. Tinting the row or showing an icon would need a view or resource that I would have to check in the row layout, whereas `holder.setText(R.id.tv, ...)` is already how the row is filled. A tick also needs no translation. Take an entry whose `opName` is "Volume". At present the row reads "Volume" before and after a tap. With the set in place it reads "Volume" until the first tap and "✓ Volume" from then on.

After a tap the visible row has to bind again. `openedConfigs.add(data)` returns true only when the entry is new, so I refresh the adapter only in that case, and a second tap on "Volume" calls the presenter again without a needless rebind. I use `notifyDataSetChanged` rather than notifying the single `pos`, since I would first have to check that this adapter's `pos` always matches the RecyclerView position. The list is short enough, as far as I can tell, that a full rebind should not matter.

Without more work the marks would vanish on rotation, which is when a user would least expect it. I therefore save the entries in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I store enum names rather than ordinals, because a name still points to the right entry if constants are reordered. On restore I keep the values whose name is in the saved list, so a name that no longer exists is ignored, whereas `valueOf` would throw. If "Volume" and one other entry are open when the device is rotated, both come back ticked. A missing list simply leaves the set empty.

Restoring needs no adapter refresh. The platform calls `onRestoreInstanceState` after `onStart` and before the first layout of the new window, so the rows bind with the set already filled. Leaving the adapter alone there also avoids relying on exactly when the base class calls `init`. `BluetoothPileDetailActivity` opens this screen through `start(this, device)`, whose signature does not change. As `start` launches the activity with a new intent, a later visit normally gets a new instance with an empty set, so ticks from one device should not carry over to another.

A test should pin down four things: an untouched row shows plain `opName`; a tapped row gains exactly one tick, even after a second tap; every tap still reaches `showOperatorConfig`, including repeated ones; and recreating the activity keeps the ticks while a fresh start shows none. The header comment states that each row shows only `opName`, which stops being true, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Lists every BluetoothPileOperatorConfig value for one Bluetooth device and hands the tapped
  * entry to a presenter. start sends the device as a Parcelable extra. init reads it, builds the
  * presenter and then sets up the list, whose click handler calls that presenter. Each row shows
- * only the entry's opName, with thin dividers between rows.
+ * the entry's opName, with thin dividers between rows. Entries already opened on this screen get
+ * a leading tick, and the instance state keeps those ticks when the activity is recreated.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.biketools
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -36,7 +38,16 @@
             context.startActivity(intent)
             AppMethodBeat.o(100336);
         }
+
+        private const val STATE_OPENED_CONFIGS = "opened_configs"
+        private const val OPENED_MARK = "\u2713 "
     }
+
+    /**
+     * Entries tapped since this screen was started. Opened does not mean that the device
+     * accepted a setting, only that the entry was handed to the presenter.
+     */
+    private val openedConfigs = mutableSetOf<BluetoothPileOperatorConfig>()
 
     /**
      * Assigned in init before the adapter exists. The item click handler depends on this.
@@ -61,13 +72,18 @@
             mAdapter = object : SingleTypeRecycleAdapter<BluetoothPileOperatorConfig>(context, R.layout.business_bicycle_common_text_arrow) {
                 override fun onBind(holder: CommonViewHolder, data: BluetoothPileOperatorConfig, pos: Int) {
                     AppMethodBeat.i(100339);
-                    holder.setText(R.id.tv, data.opName)
+                    val text = if (data in openedConfigs) OPENED_MARK + data.opName else data.opName
+                    holder.setText(R.id.tv, text)
                     AppMethodBeat.o(100339);
                 }
 
                 override fun onItemClick(view: View, data: BluetoothPileOperatorConfig, pos: Int): Boolean {
                     AppMethodBeat.i(100337);
                     presenter.showOperatorConfig(data)
+                    // Only the first tap on an entry changes its row.
+                    if (openedConfigs.add(data)) {
+                        mAdapter.notifyDataSetChanged()
+                    }
                     AppMethodBeat.o(100337);
                     return false
                 }
@@ -81,6 +97,23 @@
         AppMethodBeat.o(100341);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names stay valid if the enum constants are reordered, ordinals would not.
+        outState.putStringArrayList(STATE_OPENED_CONFIGS,
+                openedConfigs.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    /**
+     * Runs before the first layout, so the rows bind with the restored ticks and the adapter
+     * needs no refresh here. Saved names that no longer exist are ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(STATE_OPENED_CONFIGS) ?: return
+        BluetoothPileOperatorConfig.values().filterTo(openedConfigs) { it.name in names }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus);
